The two `onInflate` callbacks, for `ViewStub` and `ViewStubCompat`, repeat the same body: swap the weak reference, check whether the registry has already started, send ON_CREATE, run the view hooks, then dispatch start. The non-stub branch of `onAttachedView` repeats that sequence again. The three copies can drift apart when one is fixed and the others are not. The creation sequence should live in one place, and behaviour should stay exactly as it is today.

Today the view-creation sequence is written out three times. The non-stub branch of `onAttachedView` sends ON_CREATE, calls `onPreViewCreated` and `onViewCreated`, then calls `dispatchOnStart`. Each `onInflate` overload clears the old weak reference and wraps the inflated view in a new one. Each then reads whether the registry is already at least STARTED, sends ON_CREATE only if it is not, runs both hooks, and calls `dispatchOnStart` only if it was not started. The only real difference is that the `ViewStubCompat` overload first copies the stub's tag onto the inflated view. Because the guard logic is duplicated, a later change to how early host start or resume calls are handled would have to be made in two places. The attach path would also have to stay consistent with those two by hand.

I want two private helpers. The first runs the guarded creation sequence. The second swaps the weak reference to the inflated view and then calls the first. Each `onInflate` overload becomes a single call, and the compat overload keeps its tag copy in front. The non-stub attach branch can call the creation helper directly. At that point the registry has just been constructed and sits at INITIALIZED, so `isAtLeast(STARTED)` is false and the helper takes both unguarded steps. That gives exactly ON_CREATE, the hooks, then `dispatchOnStart`, as before. I could have merged only the two `onInflate` bodies. But the attach branch is the same sequence with a condition that is always false, and folding it in makes all creation paths share one ordering.

One small reordering needs a check. In the compat overload, `inflated.setTag(stub.getTag())` now runs before the old weak reference is cleared instead of after. Clearing a weak reference does not touch either view's tag, and nothing between the two steps reads the reference, so nothing observable changes. Overridable behaviour stays routed the same way. `dispatchOnStart`, `onPreViewCreated` and `onViewCreated` are still called through the instance, so subclasses that override them behave as before. The public `onInflate` signatures and `onAttachedView` keep their names and contracts, so test handlers that override `onPreViewCreated` and `onViewCreated` are unaffected. The comments move with the code: the one stating that the registry always exists when the listener fires, and the one about host start and resume calls not being moved back.

For example, take a `ViewStub` whose host calls `onStart()` before it inflates. The registry is already STARTED, so `started` is true. Currently the stub overload then skips ON_CREATE, runs both hooks and skips `dispatchOnStart`. With the helper the same happens, and the registry remains STARTED. Take a plain `View` attached directly: today the events are ON_CREATE, the hooks, then ON_START through `dispatchOnStart`. With the helper, `started` is false on the fresh registry, which yields the same ON_CREATE, hooks, ON_START.

Tests should pin down that the order of lifecycle states seen in `onPreViewCreated` and `onViewCreated` is identical for a plain view, a `ViewStub` and a `ViewStubCompat`. They should check that a stub started before inflation is not sent ON_CREATE again and does not get a second start dispatch. They should also check that the compat path still carries the stub's tag onto the inflated view.

@@ -37,12 +37,9 @@
         } else if (view instanceof ViewStubCompat) {
             ((ViewStubCompat) view).setOnInflateListener(this);
         } else {
-            // Order: ON_CREATE, then the view hooks, then dispatchOnStart, which moves the
-            // registry to ON_START.
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            onPreViewCreated();
-            onViewCreated();
-            dispatchOnStart();
+            // A fresh registry is below STARTED, so this runs ON_CREATE, then the view hooks,
+            // then dispatchOnStart, which moves the registry to ON_START.
+            performViewCreated();
         }
     }
 
@@ -77,6 +74,17 @@
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        onStubInflated(inflated);
+    }
+
+    @Override
+    public void onInflate(ViewStubCompat stub, View inflated) {
+        //将stub的TAG复制进inflated
+        inflated.setTag(stub.getTag());
+        onStubInflated(inflated);
+    }
+
+    private void onStubInflated(View inflated) {
         if (mWeakReference != null) {
             //清空弱引用,被ViewStub观察的 View 可能被Gc回收
             mWeakReference.clear();
@@ -85,29 +93,10 @@
         mWeakReference = new WeakReference<>(inflated);
         // The registry always exists here, because onAttachedView created it before installing
         // this listener.
-        // Host start and resume calls made before the inflate have already moved the registry;
-        // it is not moved back, and observers added in onViewCreated catch up with it.
-        boolean started = mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-        if (!started) {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        }
-        onPreViewCreated();
-        onViewCreated();
-        if (!started) {
-            dispatchOnStart();
-        }
+        performViewCreated();
     }
 
-    @Override
-    public void onInflate(ViewStubCompat stub, View inflated) {
-        if (mWeakReference != null) {
-            //清空弱引用,被ViewStub观察的 View 可能被Gc回收
-            mWeakReference.clear();
-        }
-        //将stub的TAG复制进inflated
-        inflated.setTag(stub.getTag());
-        //替换弱引用
-        mWeakReference = new WeakReference<>(inflated);
+    private void performViewCreated() {
         // Host start and resume calls made before the inflate have already moved the registry;
         // it is not moved back, and observers added in onViewCreated catch up with it.
         boolean started = mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
